When the param set class cannot be described, getPropertyDescriptors tells no one. A missing class, a loader that cannot see it, or a getter/setter pair that does not match one of the six attribute names all end the same way: the first loader fails and control moves silently to the second. If that also fails, callers get an empty descriptor array with no trace of why. Tools that depend on this metadata then show a bean with no properties, and nothing in the logs explains it.

Each failure, and which loader finally worked, should be reported through standard logging, with the cause attached. The returned descriptors must not change.

Today getPropertyDescriptors first loads RedCell.Config.GetClassIdentifierParamSet through the info class's own loader and builds six PropertyDescriptors. If anything in that block throws, `catch (Exception ex)` drops the exception and repeats the same work through OWActiveClassLoaders.getCurrentClassLoader(). If that throws too, `catch (Exception exx)` returns `new PropertyDescriptor[0]`. Neither `ex` nor `exx` is ever recorded.

The "no exception to callers" behaviour is deliberate, and the comment in the inner catch says so. The weakness is that the reason is lost. The exceptions that can occur here are quite different from each other:
- a ClassNotFoundException from either loader;
- a NullPointerException when getClass().getClassLoader() is null;
- probably an IntrospectionException naming the accessor that could not be found. For example, a getter or setter renamed in the param set while the descriptor names here stay "Results", "Status" and so on.

Each points to a different fix, and the empty array hides all of them.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so the only new imports are Level and Logger. The logger is a private static final field named after this class, so it can be tuned per class without touching any other bean info. I am not adding an OW-specific logging call, because nothing in this file shows one exists.

The levels follow how serious each outcome is for the caller:
- The first-loader failure goes to FINE, with `ex` attached. The fallback normally succeeds, and in a container with layered loaders this path may be taken on every call. Warning there would be noise.
- Success is logged at FINER, with the descriptor count, the class name and cls.getClassLoader(). That answers "which loader actually resolved the class" when someone is chasing a class-identity problem. It is the defining loader of the class rather than the loader that was asked, so the message says "defined by loader".
- The double failure is the one case where callers silently get nothing, so it goes to WARNING.

The FINE and FINER messages concatenate loader toString values, so they sit behind isLoggable checks. That keeps the common path cheap when those levels are off.

For the WARNING I attach `exx` as the thrown cause and put `ex` into the message text. `ex` is still in scope because the inner try sits inside the outer catch block. I considered calling exx.addSuppressed(ex) instead. I rejected it because it mutates an exception that might belong to a caller's class loading machinery, and the message text is enough to show the first cause next to the second. I also do not call OWActiveClassLoaders.getCurrentClassLoader() again inside the catch just to print it: that call may be the very thing that failed.

Behaviour for callers stays exactly as it is:
- the same six descriptors, in the same order, from whichever loader succeeds;
- the same empty array when both fail;
- no new exception, since Logger.log does not throw for ordinary messages.

The comment in the inner catch gains a second line saying the failure is now logged, so it stays accurate. The comment above the first loadClass call is still true. isContained, isSimple and initTypes do not change.

Two examples. First, suppose the info class's loader cannot see the param set but the current loader can. Today that returns six descriptors with no output. Afterwards it returns the same six descriptors. A FINE record carries the ClassNotFoundException with the text "retrying through OWActiveClassLoaders", and a FINER record reads "Described 6 properties of RedCell.Config.GetClassIdentifierParamSet defined by loader …".

Second, suppose the param set has getResults but no setResults. Both attempts then throw at p3 and the result is `new PropertyDescriptor[0]`, as before. The difference is a WARNING saying "returning no property descriptors". It includes the first loader's exception text and carries the second exception, which probably names setResults.

A test should install a handler on the logger and check three cases:
- a normal load produces no WARNING record;
- a param set class without a matching setter yields an empty array plus exactly one WARNING whose thrown value is non-null;
- the returned array's length and property names are unchanged in the success case.

@@ -13,6 +13,8 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetClassIdentifierParamSetInfo extends OWBaseBeanInfo {
 // @@classsingleton-begin@@ GetClassIdentifierParamSetInfo
@@ -31,6 +33,12 @@
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
+
+  /**
+   * Reports loader fallbacks and descriptor failures, which getPropertyDescriptors otherwise
+   * hides behind its return value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetClassIdentifierParamSetInfo.class.getName());
 
   /**
    * Builds six descriptors in alphabetical order, from ClassIdentifier to Vendor. Each needs a
@@ -54,9 +62,19 @@
       PropertyDescriptor[] appended = new PropertyDescriptor[models.length + pds.length];
       System.arraycopy(pds,0,appended,0,pds.length);
       System.arraycopy(models,0,appended,pds.length,models.length);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Described " + appended.length + " properties of " + cls.getName()
+            + " defined by loader " + cls.getClassLoader());
+      }
       return appended;
     }
     catch (Exception ex) {
+      // Recorded at FINE because the fallback below usually succeeds; the cause names the missing
+      // class or accessor.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Could not describe RedCell.Config.GetClassIdentifierParamSet through loader "
+            + getClass().getClassLoader() + "; retrying through OWActiveClassLoaders", ex);
+      }
       try {
         // Fallback through the current loader reported by OWActiveClassLoaders.
         cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GetClassIdentifierParamSet");
@@ -70,10 +88,17 @@
         PropertyDescriptor[] appended = new PropertyDescriptor[models.length + pds.length];
         System.arraycopy(pds,0,appended,0,pds.length);
         System.arraycopy(models,0,appended,pds.length,models.length);
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Described " + appended.length + " properties of " + cls.getName()
+              + " defined by loader " + cls.getClassLoader());
+        }
         return appended;
       }
       catch (Exception exx) {
-        // If both loaders fail, callers receive an empty array instead of an exception.
+        // If both loaders fail, callers receive an empty array instead of an exception, so both
+        // causes are logged as a warning first.
+        LOGGER.log(Level.WARNING, "Could not describe RedCell.Config.GetClassIdentifierParamSet through either loader;"
+            + " returning no property descriptors. First loader failed with: " + ex, exx);
         return new PropertyDescriptor[0];
       }
     }
